When someone taps the fan, water or recharge item while the robot's state rules it out, the bottom bar swallows the tap. Nothing is sent and the screen hosting the bar never learns of it, so it cannot explain that the mop is missing or that the robot is already charging.

Let a host optionally be told about each such refused tap, with the data-point id of the item concerned: 103 for recharge, 109 for fan, 110 for water. Refused taps must still send no command, and existing hosts must keep working without any change.

The bar refuses taps in four branches of callBack, and each does so with a bare return. Recharge returns when robot_state is "chargring" or "fullcharge". Water returns when the robot is heading to the charger, charging or full, or when mop_installed is false. The two fan branches return for the same charger states or when sweepMode is "1", and the Pro one also when robot_state is "mop". In every case the information that a tap happened and was refused is lost at that return.

That matters because the reasons are quite different, and a user can fix some of them. A missing mop can be fitted; a full battery needs no recharge. The host screen is the natural place to phrase that, since it feeds the state in and already receives commands through SendCommandCallBack. Today that interface only offers onCommand and manual, and neither fits a tap that was turned down.

I considered adding a third method to SendCommandCallBack. An abstract one would break every class that implements the interface, and a default method would make this view depend on the module's Java language level, which I would have to check first. Calling onCommand with some special value is worse, because a host probably forwards whatever arrives there to the robot. A separate one-method interface, UnavailableTapListener, with its own setter avoids both problems and stays entirely optional.

Another choice is showing a toast from the bar itself. That would need new texts for each reason and would impose the message on every host, including ones that are happy with silence. Passing only the data-point id keeps the bar neutral. The host knows the state it supplied, so it can work out why 110 was refused. I use the id rather than the slot number because slot 2 means water on Max and fan on Pro, while "109" and "110" mean the same thing on both.

Take M7 Max with robot_state "pause" and mop_installed false, and a tap on slot 2. At present disEanble becomes true and the method returns, with no trace for anyone. With the listener set, the same tap calls onUnavailableTap("110") once and then returns, so still no command goes out. Now take robot_state "fullcharge" and a tap on slot 0: today it simply returns, and afterwards the listener gets "103" before that return. With robot_state "tocharge" the recharge tap is not refused at all; it goes on to send 103 with false, and the listener hears nothing.

The listener may be absent, so the report goes through a small private helper, notifyUnavailableTap, which does nothing when none is registered. This keeps the four branches to one extra call each and makes the unregistered case behave exactly as the bare returns do now. The call is synchronous and the return follows immediately, so a listener that feeds a new state back into the bar cannot make the refused tap continue into a command. Passing null to the setter switches the reports off again.

The refusal conditions themselves stay as they are. It is tempting to gather them into one shared check, but that would reshape the branches for a feature that only needs to observe them. Two comments do need attention: the one on the fan item says callBack ignores a fan tap, and the one above the recharge case describes an ignored tap as merely returning. Both should mention the report, or they will mislead the next reader.

Tests should pin each refusing branch to exactly one report with the right id and no onCommand call: "103" while charging and while full, "110" without a mop, and "109" with sweepMode "1" on both models. The Pro-only "mop" state deserves its own case, since the Max fan branch does not refuse it. A counterpart should confirm that an accepted tap, such as recharge during "tocharge", sends its command without a report, and that a refused tap with no listener registered passes quietly.

@@ -125,8 +125,8 @@
     /**
      * Updates the fan item (slot 3 on Max, slot 2 on Pro) and does nothing on other types. The
      * item is dimmed to alpha 0.5 while heading to or sitting on the charger or when sweepMode is
-     * "1", and on Pro also when robot_state is "mop"; callBack ignores a fan tap under the same
-     * conditions.
+     * "1", and on Pro also when robot_state is "mop"; under the same conditions callBack sends no
+     * command for a fan tap and reports it through notifyUnavailableTap.
      */
     public void setDataModeFan() {
         BottomBarBean<Object> Fan = null;
@@ -260,6 +260,36 @@
 
         void manual();
     }
+
+    /**
+     * Told about taps that send no command because the robot state rules the item out. The id is
+     * the data-point id of the item: 103 for recharge, 109 for fan, 110 for water.
+     */
+    public interface UnavailableTapListener {
+        void onUnavailableTap(String id);
+    }
+
+    /**
+     * Optional; while it is null, refused taps are dropped silently.
+     */
+    private UnavailableTapListener unavailableTapListener;
+
+    /**
+     * Registers the listener for refused taps; null switches the reports off.
+     */
+    public void setUnavailableTapListener(UnavailableTapListener unavailableTapListener) {
+        this.unavailableTapListener = unavailableTapListener;
+    }
+
+    /**
+     * Called by callBack right before it returns from a refused tap.
+     */
+    private void notifyUnavailableTap(String id) {
+        if (unavailableTapListener != null) {
+            unavailableTapListener.onUnavailableTap(id);
+        }
+    }
+
     /**
      * Posted by callBack 5 seconds after a command; redraws the bar and clears isResponsing unless
      * a state update has already done so.
@@ -285,9 +315,11 @@
         }
         switch (data.getId()) {
             // Recharge is ignored while charging or full. Heading to the charger sends 103 false,
-            // any other state 103 true. An ignored tap returns before the loading step below.
+            // any other state 103 true. An ignored tap is reported to the unavailable-tap listener
+            // and returns before the loading step below.
             case 0:
                 if (robot_state.equals("chargring") || robot_state.equals("fullcharge")) {
+                    notifyUnavailableTap("103");
                     return;
                 } else if (robot_state.equals("tocharge")) {
                     commandCallBack.onCommand("103", false);
@@ -323,6 +355,7 @@
                         disEanble = true;
                     }
                     if (disEanble) {
+                        notifyUnavailableTap("110");
                         return;
                     }
                     // Each level steps to the next and wraps: low to mid, mid to high, high to
@@ -350,6 +383,7 @@
                         disEanble = true;
                     }
                     if (disEanble) {
+                        notifyUnavailableTap("109");
                         return;
                     }
                     if (fan_mode.equalsIgnoreCase("quiet")) {
@@ -378,6 +412,7 @@
                         disEanble = true;
                     }
                     if (disEanble) {
+                        notifyUnavailableTap("109");
                         return;
                     }
                     if (fan_mode.equalsIgnoreCase("quiet")) {
